A micro class message keeps its type, status, area and sender role as raw int and byte codes. Code that wants to know "is this an audio message" or "was it posted in the doctor area" has to pick the right enum and call fromValue itself. Mixing up Area and SenderRole is easy because both use 1 for DOCTOR. The message should hand these fields out and take them in as their enum constants. It should also be possible to tell an unrecognised stored code from a real default, since fromValue hides that today. The raw getters, setters and stored values must keep working exactly as now.

Today the message is a plain bean. Four of its fields are enum codes: type is an int holding Type.getValue(), and status, senderRole and area are bytes holding the values of Status, SenderRole and Area. The class offers only raw accessors for them, getType() returning int and getStatus() returning byte, for example. Every caller that wants meaning has to know which enum matches which field and then call that enum's fromValue. Writing a field works the same way in reverse, through getValue().

That pairing is where mistakes creep in. Area.DOCTOR and SenderRole.DOCTOR both carry the value 1. The existing field comment already warns that each field must be decoded with its own enum. Nothing in the type system enforces the warning, though. Passing getArea() to SenderRole.fromValue compiles and quietly yields a role, and nothing flags it as wrong.

The second weakness is in the fromValue methods. Each one scans values() and falls back to a default constant when no match is found: UNKNOWN for Type, ENABLED for Status, DISCUSS for Area and USER for SenderRole. In every enum that default is also what a legitimately stored code decodes to. Type.fromValue(0) is UNKNOWN, and Status.fromValue(0) is ENABLED. So a caller who gets ENABLED back cannot tell a stored 0 from a corrupt 7, and a type of 5 looks the same as a type of 0. The comments on the fromValue methods say exactly this. No API answers the question "is this code one that some constant actually carries?"

I want the message to own the pairing between field and enum. For each coded field there will be a method that decodes it with the matching enum and one that stores a constant's code. There will also be a method that reports whether the stored code belongs to any constant. The enums themselves gain a static check that answers that last question for a raw code. That way the check can also be used on codes that never pass through a message, such as a value read from a request.

The naming matters more than it looks. The class looks like a model that is probably filled and read by a row mapper or serialised through bean introspection, because it consists of plain get, set and is-free accessors. If I added getTypeEnum() or isAudio(), such a mapper would most likely see a new property and start emitting or expecting it. That would change the shape of the data other parts of the system rely on. Overloading setType with a Type parameter is tempting too, but some mappers reject a property whose setter is overloaded. So the new instance methods deliberately avoid the get, set and is prefixes. I will use asType(), applyType(Type) and hasKnownType(), and the same pattern for status, senderRole and area. The existing getters and setters stay byte for byte identical, and so do the stored values.

I considered changing the fields themselves to enum types. That would break every caller of getType(), setStatus(byte) and the rest. It would probably also change how the values are persisted, so it is out. I also considered making fromValue strict, throwing or returning null for an unknown code. That would change the results existing callers get today for exactly the inputs the comments describe. A separate check leaves fromValue's behaviour alone and lets callers opt in.

The static check in each enum mirrors fromValue's loop but returns true on a match and false after the scan. I take a primitive, int for Type and byte for the others, rather than the boxed Integer or Byte that fromValue takes. The check therefore cannot throw on unboxing. The instance methods pass the primitive field straight in. For Type the comparison is int against int. For the byte enums it is byte against byte, both widened to int by the == operator, just as in fromValue.

The decoding methods simply call fromValue with the field. The primitive is autoboxed into the Integer or Byte parameter, so a null never reaches fromValue through this path and the NullPointerException that fromValue raises on null cannot occur here. The fallback behaviour is inherited unchanged, so asStatus() on a stored 7 still gives ENABLED. The javadoc on each decoding method points to the matching has-method for telling the two cases apart.

The encoding methods store constant.getValue() into the field. I do not add a null guard. Passing null calls getValue() on null, which throws NullPointerException before the assignment, so the field is left as it was. I document that instead of inventing a new exception style that the file does not use anywhere. The parameter shadows the field the same way it does in the existing setters, and I keep the this-qualified assignment so it reads like the rest of the class.

Some examples make the behaviour concrete. A message with type 5 today gives Type.fromValue(5) equal to UNKNOWN, and nothing more can be learned without repeating the loop by hand. After the change, asType() still gives UNKNOWN, but hasKnownType() gives false. A message with type 0 gives UNKNOWN from asType() as well, yet hasKnownType() is true, because UNKNOWN itself carries 0. That subtlety should appear in the javadoc. Type.isDefined(0) means "0 is a defined code", not "0 is a meaningful type". Likewise a status of 7 decodes as ENABLED with hasKnownStatus() false, while a status of 0 decodes as ENABLED with hasKnownStatus() true.

For the Area and SenderRole clash, take a message with area 1 and senderRole 0. asArea() returns Area.DOCTOR and asSenderRole() returns SenderRole.USER. Each field goes through its own enum without the caller having to remember which is which. Calling applyArea(Area.DOCTOR) stores the byte 1 in area, and getArea() then returns 1 exactly as if setArea((byte) 1) had been called.

The edge cases for Type are the gap between 3 and 10 and the upper constants. Type.isDefined(4) through isDefined(9) are false, and isDefined(10), 11 and 12 are true. For SenderRole any byte outside 0 to 3, including negatives, is false. Area accepts only 0 and 1, and Status also accepts only 0 and 1. Because the checks scan values(), they stay correct automatically if a constant is added later.

The class header comment currently says the enums convert with getValue() and fromValue(). That remains true, but it should now also mention the typed accessors and the code check, and note why they avoid bean-style prefixes. Otherwise the next maintainer may rename them to getTypeEnum and reintroduce the property problem. The field comments on type, status and area stay accurate, and toString is untouched, so its output does not change.

Tests should pin down several things. Each apply method followed by the raw getter must return the constant's value, and each raw setter followed by the as method must return the matching constant. For every enum, the has-methods must be true for each constant's code and false for a representative unknown code, such as 5 for Type and 7 for Status. Type 0 must be reported as known. apply with null must throw NullPointerException and leave the field unchanged. A test should also confirm that asArea() and asSenderRole() decode the shared value 1 to their own DOCTOR constants independently.

@@ -2,8 +2,12 @@
  * Describes one message in a micro class: sender details, content, a like count and the IM
  * server's message id. Four fields are enum codes: type is an int from Type, while status, area
  * and senderRole are bytes from Status, Area and SenderRole. Each enum converts with getValue()
- * and fromValue(), and each fromValue falls back to a default constant for an unknown code. No
- * field is validated or derived from another.
+ * and fromValue(), and each fromValue falls back to a default constant for an unknown code; each
+ * enum's isDefined() tells whether a code belongs to any constant. The message also decodes and
+ * encodes these fields through their own enums with asType(), applyType() and hasKnownType() and
+ * the matching methods for status, senderRole and area. These names avoid get, set and is
+ * prefixes so that bean mapping sees no new properties. No field is validated or derived from
+ * another.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -86,6 +90,29 @@
         this.type = type;
     }
 
+    /**
+     * Decodes the stored type code with Type; a code that no constant carries, such as 5, gives
+     * UNKNOWN just like a stored 0, so use hasKnownType() to tell the two apart.
+     */
+    public Type asType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given constant in the type field; null throws NullPointerException
+     * and leaves the field unchanged.
+     */
+    public void applyType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Returns true when the stored type code belongs to a Type constant, including 0 for UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return Type.isDefined(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +137,29 @@
         this.status = status;
     }
 
+    /**
+     * Decodes the stored status code with Status; an unknown code such as 7 gives ENABLED just
+     * like a stored 0, so use hasKnownStatus() to tell the two apart.
+     */
+    public Status asStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant in the status field; null throws NullPointerException
+     * and leaves the field unchanged.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Returns true when the stored status code belongs to a Status constant.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isDefined(status);
+    }
+
     public byte getSenderRole() {
         return senderRole;
     }
@@ -118,12 +168,58 @@
         this.senderRole = senderRole;
     }
 
+    /**
+     * Decodes the stored sender role with SenderRole, never with Area; an unknown code gives USER
+     * just like a stored 0, so use hasKnownSenderRole() to tell the two apart.
+     */
+    public SenderRole asSenderRole() {
+        return SenderRole.fromValue(senderRole);
+    }
+
+    /**
+     * Stores the code of the given constant in the senderRole field; null throws
+     * NullPointerException and leaves the field unchanged.
+     */
+    public void applySenderRole(SenderRole senderRole) {
+        this.senderRole = senderRole.getValue();
+    }
+
+    /**
+     * Returns true when the stored sender role code belongs to a SenderRole constant.
+     */
+    public boolean hasKnownSenderRole() {
+        return SenderRole.isDefined(senderRole);
+    }
+
     public byte getArea() {
         return area;
     }
 
     public void setArea(byte area) {
         this.area = area;
+    }
+
+    /**
+     * Decodes the stored area with Area, never with SenderRole; an unknown code gives DISCUSS just
+     * like a stored 0, so use hasKnownArea() to tell the two apart.
+     */
+    public Area asArea() {
+        return Area.fromValue(area);
+    }
+
+    /**
+     * Stores the code of the given constant in the area field; null throws NullPointerException
+     * and leaves the field unchanged.
+     */
+    public void applyArea(Area area) {
+        this.area = area.getValue();
+    }
+
+    /**
+     * Returns true when the stored area code belongs to an Area constant.
+     */
+    public boolean hasKnownArea() {
+        return Area.isDefined(area);
     }
 
     public String getNickname() {
@@ -211,6 +307,20 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether some constant carries the given code: isDefined(0) and isDefined(10) are
+         * true, while isDefined(5) is false although fromValue(5) gives UNKNOWN.
+         */
+        public static boolean isDefined(int value) {
+            for (Type p : values()) {
+                if (p.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -239,6 +349,20 @@
             return ENABLED;
         }
 
+        /**
+         * Tells whether some constant carries the given code; 7 is false although fromValue(7)
+         * gives ENABLED.
+         */
+        public static boolean isDefined(byte value) {
+            for (Status p : values()) {
+                if (p.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -266,6 +390,19 @@
             }
 
             return DISCUSS;
+        }
+
+        /**
+         * Tells whether some constant carries the given code; only 0 and 1 are true.
+         */
+        public static boolean isDefined(byte value) {
+            for (Area p : values()) {
+                if (p.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public byte getValue() {
@@ -298,6 +435,19 @@
             return USER;
         }
 
+        /**
+         * Tells whether some constant carries the given code; only 0 to 3 are true.
+         */
+        public static boolean isDefined(byte value) {
+            for (SenderRole p : values()) {
+                if (p.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public byte getValue() {
             return value;
         }
